The Parcel round-trip tests for the message classes only cover one well-filled message, so several ways a copy could go wrong would go unnoticed:

- The header's attachments flag is only ever seen as false after the trip, so a copy that dropped it would still pass.
- Only a single attachment is sent, so attachment order is never checked.
- A message with no recipients or attachments is never round-tripped.
- A recipient built from text, or with an empty status list, is never checked after copying.
- Only one kind of malformed date is tried.

The tests should pin all of these down, and also show that a parcelled copy keeps the same ksoap2 property table.

The test class has four cases. messageTravelsThroughParcel builds an Android_Message from its field constructor, adds two recipients and one attachment, and sends it through parcelled with Android_Message.CREATOR. It then compares the header fields, the status list, the recipients in order, the single attachment and the content. messageRecipientTravelsThroughParcelWithItsNewFlag does the same for Android_MessageRecipient. dateThatDoesNotParseIsRefused tries one malformed date against both constructors. propertiesMapEachIndexToItsField checks each class's ksoap2 table through assertTable and assertSetGet.

The weakest spot is the attachments flag. The message test asserts assertFalse(header.hasAttachments()), and its own comment says the field constructor sets no flag. So the only value that ever crosses the Parcel is false, which is probably also the value a freshly built header gets by default. If the header's Parcel writing skipped the boolean, or the reading side never read it back, the copy would still say false and the test would pass.

Take the current message: a status of READ and ANSWERED, "42", "anne", "Hello", "14/03/2026 09:05". With a working Parcel and with a Parcel that loses the flag, the check gives false either way. The recipient test avoids this trap by calling setNew(true) first, and its comment says exactly why. The header needs the same treatment.

I cannot get a true flag through the field constructor of Android_Message. The property table, however, already exposes it. The last test shows that assertSetGet on an Android_MessageHeader sets index 4, "has attachments", to true. It also shows that assertSetGet on an Android_Message takes a header object at index 0.

So I add a test, messageBuiltThroughPropertiesTravelsThroughParcel, that builds its pieces entirely through the property table and then parcels the result. It starts with a placeholder header built with false, then sets its six properties to "43", "Plans", "anne", "31/12/1999 23:59", true and READ_ANSWERED. It puts that header into a placeholder message together with one GROUP recipient, one attachment and "Body text". The header constructor's argument order would probably also do, but the index order of assertSetGet is already pinned by the table test, so I rely on that instead.

After the trip the new test checks every header field, including hasAttachments() being true, plus the recipient, the attachment and the content. It also runs assertTable on the copied message and the copied header, with the same names and PropertyInfo classes as the table test. That matters because a CREATOR that rebuilt the objects through some other path could leave the ksoap2 view of the copy different from the original's. The date "31/12/1999 23:59" also exercises the last minute of a year, not just the mid-morning value used elsewhere.

Attachment order is the next gap. The first test carefully checks that recipients keep their order, MEMBER m1 then GROUP g1, but it sends only one attachment. A Parcel that reversed the attachment list, or kept only its first entry, would go unnoticed.

I add a second attachment, "notes.txt" with "the notes". The check then asserts the list size is 2 and that plan.txt comes first and notes.txt second, by name and content. I also assert the recipient list size is 2, so that a stray extra recipient would fail the test too.

The comment above assertFalse talks about "the attachment added above". That becomes plural, and it now points at the new test that carries true. The assertFalse itself stays, because the field constructor's false still has to survive.

An empty message is a natural edge case that is never sent through a Parcel. Lists written as a count followed by entries can break when the count is zero, for example by coming back null. So a new test, emptyMessageTravelsThroughParcel, parcels new Android_Message("7", "anne", "Nothing attached", "01/01/2000 00:00", "").

It asserts that the recipient and attachment lists come back empty, that the header fields match in id, title, sender and date order, that the flag is false, and that the content is the empty string. I leave the header's status out. Nothing in these lines says what a header gets when no status was ever set, and guessing null or empty would make the test assert something the class may never have promised.

For Android_MessageRecipient, the current test asks of a copy built from the String-type constructor only whether it keeps isNew false. I keep that line unchanged and add two more cases.

First, a recipient built from the text "GROUP" with id "g2" must come back as RecipientType.GROUP, "g2", false. The table test already relies on the String constructor turning "MEMBER" into the constant, so checking the other constant after a trip is fair. Second, a recipient built with an empty status list must come back with an equal empty list and isNew false. The comparison uses List equality, so it holds whether the class hands back an ArrayList or another List.

The date test tries only "2026-03-14", which fails on the first separator. The comments name the pattern dd/MM/yyyy HH:mm, and a few near misses deserve checking:

- "14/03/2026" lacks the time entirely.
- "14/03/2026 9:05" has a one-digit hour where HH wants two digits.
- "14/13/2026 09:05" has a month out of range.

Today none of these are tried, so a constructor that silently accepted a missing time or clamped a month would pass.

I check each of these against both Android_Message and Android_MessageHeader in a loop. I use the assertThrows overload that takes a message, so a failure names the offending text. The month case stays a DateTimeParseException because java.time wraps field-range failures found while parsing into that exception, unless the formatter is lenient. The present test already shows parsing failures surface as DateTimeParseException, so it is probably not lenient. I avoid a day like 31 February, since a smart resolver clamps it rather than failing, and that would test the resolver rather than the pattern.

Everything new uses only what the file already calls: parcelled, assertTable, assertSetGet, the CREATOR fields, the getters, and the JUnit assertions already imported. No import is needed. No existing assertion is removed or loosened. The message test's single attachment check becomes a stricter two-attachment check, and the isNew line for the String constructor stays exactly as it is.

Finally, the header comment of the class lists what the tests cover. It now has to mention the empty message, the property-built message with its true flag, the several refused dates, the property table on a parcelled copy, and attachment order.

@@ -1,8 +1,10 @@
 /*
  * Tests the Android_ message classes. It makes full Parcel round trips of a message and of a
- * message recipient, checks that a badly formed date is refused, and checks the ksoap2 property
- * table of each class. The round-trip tests compare every field of the copy, including the order
- * of recipients and statuses.
+ * message recipient, and also of an empty message and of a message built through its ksoap2
+ * properties whose header says it has attachments. It checks that badly formed dates are refused,
+ * and checks the ksoap2 property table of each class, also on a parcelled copy. The round-trip
+ * tests compare every field of the copy, including the order of recipients, attachments and
+ * statuses.
  */
 package zenraNix;
 
@@ -47,21 +49,41 @@
 		message.getRecipients().add(new Android_Recipient(RecipientType.MEMBER, "m1"));
 		message.getRecipients().add(new Android_Recipient(RecipientType.GROUP, "g1"));
 		message.getAttachments().add(new Android_Attachment("plan.txt", "the plan"));
+		message.getAttachments().add(new Android_Attachment("notes.txt", "the notes"));
 
 		Android_Message back = parcelled(message, Android_Message.CREATOR);
 
 		Android_MessageHeader header = (Android_MessageHeader) back.getHeader();
 		assertEquals(Arrays.asList("42", "Hello", "anne", "14/03/2026 09:05"), Arrays.asList(header.getId(), header.getTitle(), header.getSender(), header.getStringCreationDate()));
-		// Stays false: the field constructor sets no attachments flag, and the attachment added
-		// above does not change it.
+		// Stays false: the field constructor sets no attachments flag, and the attachments added
+		// above do not change it. The flag set to true is checked through the property table in
+		// messageBuiltThroughPropertiesTravelsThroughParcel.
 		assertFalse(header.hasAttachments());
 		assertEquals(READ_ANSWERED, header.getStatus());
 		// Recipients must keep their order: MEMBER m1 first, GROUP g1 second.
 		Recipient member = back.getRecipients().get(0), group = back.getRecipients().get(1);
 		assertEquals(Arrays.asList(RecipientType.MEMBER, "m1", RecipientType.GROUP, "g1"), Arrays.asList(member.getType(), member.getId(), group.getType(), group.getId()));
-		Attachment attachment = back.getAttachments().get(0);
-		assertEquals(Arrays.asList("plan.txt", "the plan"), Arrays.asList(attachment.getName(), attachment.getContent()));
+		assertEquals(2, back.getRecipients().size());
+		// Attachments must keep their order too: plan.txt first, notes.txt second.
+		assertEquals(2, back.getAttachments().size());
+		Attachment plan = back.getAttachments().get(0), notes = back.getAttachments().get(1);
+		assertEquals(Arrays.asList("plan.txt", "the plan", "notes.txt", "the notes"), Arrays.asList(plan.getName(), plan.getContent(), notes.getName(), notes.getContent()));
 		assertEquals("Body text", back.getContent());
+	}
+
+	@Test
+	public void emptyMessageTravelsThroughParcel()
+	{
+		// A message with no recipients and no attachments must come back with empty lists, not
+		// with stray entries, and with its texts intact.
+		Android_Message empty = new Android_Message("7", "anne", "Nothing attached", "01/01/2000 00:00", "");
+		Android_Message back = parcelled(empty, Android_Message.CREATOR);
+		assertTrue(back.getRecipients().isEmpty());
+		assertTrue(back.getAttachments().isEmpty());
+		Android_MessageHeader header = (Android_MessageHeader) back.getHeader();
+		assertEquals(Arrays.asList("7", "Nothing attached", "anne", "01/01/2000 00:00"), Arrays.asList(header.getId(), header.getTitle(), header.getSender(), header.getStringCreationDate()));
+		assertFalse(header.hasAttachments());
+		assertEquals("", back.getContent());
 	}
 
 	@Test
@@ -75,6 +97,13 @@
 		assertTrue(back.isNew());
 		// The String-type constructor leaves isNew false, and the copy must keep it false.
 		assertFalse(((Android_MessageRecipient) parcelled(new Android_MessageRecipient("MEMBER", "m2"), Android_MessageRecipient.CREATOR)).isNew());
+		// Built from the text "GROUP", the copy keeps the GROUP constant and its ID.
+		Android_MessageRecipient fromText = parcelled(new Android_MessageRecipient("GROUP", "g2"), Android_MessageRecipient.CREATOR);
+		assertEquals(Arrays.asList(RecipientType.GROUP, "g2", false), Arrays.asList(fromText.getType(), fromText.getId(), fromText.isNew()));
+		// An empty status list must come back empty.
+		Android_MessageRecipient noStatus = parcelled(new Android_MessageRecipient(RecipientType.MEMBER, "m3", new ArrayList<MessageStatus>()), Android_MessageRecipient.CREATOR);
+		assertEquals(new ArrayList<MessageStatus>(), noStatus.getStatus());
+		assertFalse(noStatus.isNew());
 	}
 
 	@Test
@@ -84,6 +113,13 @@
 		assertThrows(DateTimeParseException.class, () -> new Android_Message("42", "anne", "Hello", "2026-03-14", "Body text"));
 		// The header constructor alone fails the same way, since Header parses the date.
 		assertThrows(DateTimeParseException.class, () -> new Android_MessageHeader("42", "Hello", "anne", "2026-03-14", false));
+		// A date without its time, an hour of one digit and a thirteenth month all miss the
+		// pattern too, in the message and in the header alike.
+		for (String bad : Arrays.asList("14/03/2026", "14/03/2026 9:05", "14/13/2026 09:05"))
+		{
+			assertThrows(bad, DateTimeParseException.class, () -> new Android_Message("42", "anne", "Hello", bad, "Body text"));
+			assertThrows(bad, DateTimeParseException.class, () -> new Android_MessageHeader("42", "Hello", "anne", bad, false));
+		}
 	}
 
 	@Test
@@ -132,4 +168,33 @@
 		assertEquals(Arrays.asList(header, attachments, recipients, "Body text"),
 				Arrays.asList(message.getHeader(), message.getAttachments(), message.getRecipients(), message.getContent()));
 	}
+
+	@Test
+	public void messageBuiltThroughPropertiesTravelsThroughParcel()
+	{
+		// The header gets its attachments flag set to true through index 4, so the round trip is
+		// seen to carry true; the field-constructor test can only show it staying false.
+		Android_MessageHeader header = new Android_MessageHeader("", "", "", "01/01/2000 00:00", false);
+		assertSetGet(header, "43", "Plans", "anne", "31/12/1999 23:59", true, READ_ANSWERED);
+		Android_Message message = new Android_Message("", "", "", "01/01/2000 00:00", "");
+		ArrayList<Attachment> attachments = new ArrayList<Attachment>(Arrays.asList(new Android_Attachment("plan.txt", "the plan")));
+		ArrayList<Recipient> recipients = new ArrayList<Recipient>(Arrays.asList(new Android_Recipient(RecipientType.GROUP, "g1")));
+		assertSetGet(message, header, attachments, recipients, "Body text");
+
+		Android_Message back = parcelled(message, Android_Message.CREATOR);
+
+		Android_MessageHeader backHeader = (Android_MessageHeader) back.getHeader();
+		assertEquals(Arrays.asList("43", "Plans", "anne", "31/12/1999 23:59", true, READ_ANSWERED),
+				Arrays.asList(backHeader.getId(), backHeader.getTitle(), backHeader.getSender(), backHeader.getStringCreationDate(), backHeader.hasAttachments(), backHeader.getStatus()));
+		Recipient group = back.getRecipients().get(0);
+		assertEquals(Arrays.asList(RecipientType.GROUP, "g1"), Arrays.asList(group.getType(), group.getId()));
+		Attachment attachment = back.getAttachments().get(0);
+		assertEquals(Arrays.asList("plan.txt", "the plan"), Arrays.asList(attachment.getName(), attachment.getContent()));
+		assertEquals("Body text", back.getContent());
+		// The copies answer to the same ksoap2 property tables as the originals.
+		assertTable(back, "Message header", PropertyInfo.OBJECT_CLASS, "Message attachments", PropertyInfo.VECTOR_CLASS,
+				"Message recipients", PropertyInfo.VECTOR_CLASS, "Message content", PropertyInfo.STRING_CLASS);
+		assertTable(backHeader, "Message ID", PropertyInfo.STRING_CLASS, "Title", PropertyInfo.STRING_CLASS, "Sender", PropertyInfo.STRING_CLASS,
+				"Creation date", PropertyInfo.STRING_CLASS, "has attachments", PropertyInfo.BOOLEAN_CLASS, "Status list", PropertyInfo.VECTOR_CLASS);
+	}
 }
